The fast scroller does more work than it needs to on every frame of a scroll or drag. Each scroll callback redraws the handle even when it has not moved by a whole pixel. Each touch move makes the list jump again, and so re-layout, even when the finger is still over the same item. On long lists this wastes frames on exactly the paths that must stay smooth. The handle should redraw only when it visibly moves. A drag should re-layout the list only when the target item changes. A new touch must still always jump. One visible side effect is accepted: the handle is drawn on whole pixel rows.

The scroll listener runs on every scroll step of the list. It reads the three vertical scroll measures, sets visibility, stores a fractional `progress` and calls `invalidate()` unconditionally. `onDraw` then turns `progress` into a float top by multiplying it with the height less the handle. On a long list the handle travel is tiny compared to the scroll range, so most of those invalidations redraw the handle at a position that differs from the last one only below a pixel. Take a 400 px view 10 px wide: the handle is 30 px tall and travels 370 px. With range 2000, one pixel of list scroll moves the handle by 0.185 px. Roughly five scroll steps pass before the handle reaches a new pixel row, yet each of them schedules a draw.

The touch path is worse. Every MOVE event computes a share, maps it to an adapter position and calls `scrollToPositionWithOffset`, which requests a layout of the whole list. With 50 items in that 400 px view, each item spans 8 px of finger travel. Events at y 200 and y 203 both give share 0.5 and 0.5075, and both map to position 25. Today both trigger a jump to item 25, so the list is laid out twice for no change. A drag produces many such events per item.

For the draw side, I keep the handle top as an int field, rounded from the same formula `onDraw` uses now, and invalidate only when that int changes. A small helper computes it. Both the scroll listener and the touch handler call the helper instead of `invalidate()` directly, and `onDraw` just reads the field. I prefer rounding to a pixel over comparing the float top with a tolerance. Rounding gives a plain equality test, and it removes the soft antialiased edge a fractional rect gets. The example in the present comment changes accordingly: progress 0.25 with a 400 px view and a 30 px handle still computes 92.5, and `Math.round` draws it at 93.

Caching the top means a size change has to recompute it. Before, `onDraw` read `getHeight()` and `getWidth()` afresh each time. So I override `onSizeChanged` to call the same helper. The layout pass that changes the size redraws the view anyway, so the helper's own invalidate is harmless there. `onDraw` keeps calling `handleHeight()` once and the radius once, instead of repeating `handleHeight()` and `getWidth() / 2f`.

In the scroll listener, I also compare the wanted visibility with `getVisibility()` before calling `setVisibility`. The framework already ignores a no-op change, but the check keeps the per-step path short and reads clearly. When the view turns visible, `setVisibility` itself schedules a draw, so the helper may skip its invalidate without the handle going missing. When the view is invisible, skipping the draw costs nothing.

For the touch side, I remember the last position the current gesture jumped to. I reset it to `RecyclerView.NO_POSITION` on `ACTION_DOWN`. The reset matters: between gestures the list may have been flung or scrolled by the user. A fresh touch that happens to land on the same item as the end of the last drag must still jump, and with the reset the first event of every gesture always does. Within a gesture, the list cannot be scrolled by other means while this view holds the touch stream, so skipping a repeat of the same position is safe. `progress = share` still runs on every event, so the handle follows the finger smoothly down to the pixel, not item by item.

Continuing the touch example under the new lines: y 200 gives position 25 and a jump, with the handle top at round(0.5 × 370) = 185. y 203 gives the same position and no jump, but share 0.5075 puts the top at round(187.775) = 188, so the handle moves and redraws. A further event at y 200.5 gives top round(185.4625) = 185. Once the handle is back at 185 and the next event also lands there, neither a layout nor a draw happens.

Edge cases: a zero range still gives progress 0 and top 0. Clamping of the share and the pull-back to `count - 1` stay as they are, so share 1 with 50 items still goes to item 49. The layout manager probably reports a scroll with zero deltas after the jump's layout, which feeds the measured offset back into `progress`. That behaviour is unchanged, and the helper only redraws if that lands on a different pixel row. Nothing callers use changes: `setRecyclerView` and `getOnScrollListener` keep their signatures, and the page still adds the same listener object to its list.

A test should pin that two MOVE events mapping to the same item call `scrollToPositionWithOffset` once. It should also check that an `ACTION_DOWN` at that same item calls it again, and that a scroll step moving the handle less than a pixel does not invalidate. Finally, after a resize, the drawn top should follow the new height.

@@ -24,6 +24,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private float progress;
+    // Handle top in whole pixels as last drawn; scrolls and touches only redraw when it moves.
+    private int handleTop;
+    // Adapter position the current drag last jumped to, so moves within one item skip the relayout.
+    private int lastPosition = RecyclerView.NO_POSITION;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -31,9 +35,12 @@
             // Range is content height minus the visible part, so zero or less means everything
             // fits; range 2000 at offset 500 gives progress 0.25.
             int range = view.computeVerticalScrollRange() - view.computeVerticalScrollExtent();
-            setVisibility(range > 0 ? VISIBLE : INVISIBLE);
+            int visibility = range > 0 ? VISIBLE : INVISIBLE;
+            if (getVisibility() != visibility) {
+                setVisibility(visibility);
+            }
             progress = range > 0 ? view.computeVerticalScrollOffset() / (float) range : 0;
-            invalidate();
+            updateHandleTop();
         }
     };
 
@@ -54,12 +61,28 @@
         return getWidth() * 3f;
     }
 
+    // The top moves over the height less the handle, so the handle stays inside: progress 0.25,
+    // a 400 px view and a 30 px handle give 92.5, drawn at 93. Only a new pixel row redraws, since
+    // on a long list most scroll steps move the handle by less than a pixel.
+    private void updateHandleTop() {
+        int top = Math.round(progress * (getHeight() - handleHeight()));
+        if (top != handleTop) {
+            handleTop = top;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateHandleTop();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // The top moves over the height less the handle, so the handle stays inside: progress
-        // 0.25, a 400 px view and a 30 px handle put it at 92.5.
-        float top = progress * (getHeight() - handleHeight());
-        canvas.drawRoundRect(0, top, getWidth(), top + handleHeight(), getWidth() / 2f, getWidth() / 2f, paint);
+        float handleHeight = handleHeight();
+        float radius = getWidth() / 2f;
+        canvas.drawRoundRect(0, handleTop, getWidth(), handleTop + handleHeight, radius, radius, paint);
     }
 
     @Override
@@ -67,14 +90,22 @@
         if (recyclerView == null || recyclerView.getAdapter() == null) {
             return false;
         }
+        // A new gesture always jumps, as the list may have moved since the last drag ended.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastPosition = RecyclerView.NO_POSITION;
+        }
         // Clamped to 0..1 so drags past the ends stop at the first or last item; 50 items at half
         // height go to item 25, and share 1 gives 50, pulled back to 49.
         float share = Math.max(0, Math.min(1, event.getY() / getHeight()));
         int count = recyclerView.getAdapter().getItemCount();
         int position = Math.min(count - 1, (int) (share * count));
-        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        // Moves that stay over the same item need no new layout of the list.
+        if (position != lastPosition) {
+            lastPosition = position;
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
         progress = share;
-        invalidate();
+        updateHandleTop();
         return true;
     }
 }
